Milestones carry a type and a numeric threshold, and we can already ask which ones a given value has reached. What we cannot ask is which one comes next: the only lookup for a following milestone needs the id of an existing milestone, so it is no help to someone who has not reached any yet, and it goes by sequence rather than by threshold. Given a milestone type and a current value, we want the full record of the nearest milestone still ahead, or a clear "none left" result, so progress can be shown. Existing lookups must return what they do today.

The comment on constantValue describes one half of the threshold question: rows at or below compareValue are returned. The other half, the closest row above the value, has no method. That is the row a progress display needs, because its constant_value minus the current value is the distance left to go.

The nearest thing today is getNextMilestoneInGroup, and it starts from a milestone id. It loads that milestone, then looks for a later sequence within the same type. If the id is unknown it returns an empty list, so a person whose value is still below the first threshold has no useful id to pass in. UserMileStones calls it with the content handler and an id, which suits a badge that has already been earned, but that route cannot answer the question from a bare value.

There is also a difference in what the two orderings mean. Sequence is a position within a type, while constant_value is the number being compared. They probably run in the same direction in real content, but nothing in these lines enforces it. Deriving the next target from sequence would rest on that assumption, so I want the new lookup to order by the threshold itself.

I add getNextMileStoneForValue, which takes the content handler, a milestone type and a compareValue. It selects rows of that type with constant_value strictly greater than compareValue, sorts them ascending and asks for one row. It returns a MetaMileStone rather than a display object, since the caller needs the threshold to work out progress, and the full record has it. It also needs no Application, because no drawable is resolved.

Take one type with thresholds 10, 50 and 100. At value 60 the present code offers no call that takes the type and 60 and hands back the 100 row; the documented threshold query yields the rows at 10 and 50. With the new method, 60 gives the record whose constant value is 100, and 40 points remain. At value 3 it gives the 10 record, which is exactly the case where there is no earned milestone to start from.

The boundary has to be strict. A value of exactly 50 counts as having reached the 50 milestone, because the existing comparison includes equality. If the new query used greater-or-equal, the same row would be both reached and next. With a strict comparison, 50 gives the 100 record, and 100 gives null because nothing is left. The two queries then split the rows of a type cleanly between them, with no overlap.

Null is the right answer for "none left", since the lookup by id already signals a missing row in that way. An unknown type also gives null, and I see no reason to separate the two cases here. Two rows of one type could share a threshold, and with only constant_value in the ordering the database could pick either. I add sequence as a second sort key so the lower one wins and the answer is stable.

For the numbers in the selection I follow the lookup by id, which joins an int directly into the condition. Binding them as string arguments, as the sequence query does, works when the column has integer affinity, but it makes the comparison depend on how the column is declared. Both parameters are Java ints, so joining them carries no quoting concern and keeps the comparison numeric.

Reading the result raises the question of yet another block that copies eleven columns into setters. The lookup by id and the next-in-group lookup both want the same thing as the new method: the first row of a cursor as a record, or null. So I turn the reading half of the lookup by id into a private readFirstMileStone, which takes the cursor, fills the record and closes a non-null cursor before returning. The query for the id itself stays as it is and simply passes its cursor on.

In getNextMilestoneInGroup this replaces the null check, the row count check with its own close, and the setter block. The results hold: a null or empty cursor makes the helper return null, and the method then returns the empty list. When a row exists, the current milestone is still added first and its successor second. With sequences 1, 2 and 5 and the current milestone at 2, the list is the records at 2 and 5 before and after; at 5 it is empty before and after. That matters because UserMileStones takes this list as it comes.

I considered overloading getNextMilestoneInGroup instead, but its list shape promises the given milestone at index 0, and a lookup by value has no given milestone to put there. A separate method with a single nullable result is clearer than a list whose layout depends on which arguments were used. Three comments need attention alongside: the class overview should mention the new lookup, the constantValue note should cover the row above the value, and the milestoneType note should no longer speak of just two queries.

A test should seed one type with 10, 50 and 100 plus a second type with a threshold of 70, then check that value 60 on the first type gives 100 and not 70. It should pin the boundaries at 9, 10 and 100, expecting 10, 50 and null, and check that two rows with an equal threshold resolve to the lower sequence. For the reworked lookup, it should cover an unknown id, the last milestone in a type, and a middle one, confirming the empty lists and the order of the two entries.

@@ -4,7 +4,8 @@
  * drawable resource id through the Application's resources, so stored names must match drawable
  * resource names. The full-record lookups copy every column listed in Column.columns onto the
  * matching setter. getNextMilestoneInGroup first calls getMileStoneForId and then uses that
- * record's type and sequence to find the milestone that follows it in the same group. The only
+ * record's type and sequence to find the milestone that follows it in the same group, while
+ * getNextMileStoneForValue finds the first milestone of a type above a given value. The only
  * state these static methods use is the database handler passed in.
  */
 package com.dravirex.data.model;
@@ -33,7 +34,8 @@
     private String constantLabel;
     /**
      * Numeric threshold that the list overload of getMileStoneDisplayPojo compares against
-     * compareValue; rows at or below it are returned.
+     * compareValue; rows at or below it are returned. getNextMileStoneForValue returns the first
+     * row above it instead.
      */
     private int constantValue;
     private String description;
@@ -44,7 +46,7 @@
      */
     private int sequence;
     /**
-     * Groups milestones; both the threshold query and the next-in-group query only look at rows
+     * Groups milestones; the threshold queries and the next-in-group query only look at rows
      * sharing this value.
      */
     private int milestoneType;
@@ -163,6 +165,15 @@
     public static MetaMileStone getMileStoneForId(ContentDbHandler contentDbHandler, int milestoneId) {
         SQLiteDatabase database = contentDbHandler.getReadableDatabase();
         Cursor mCursor = database.query(TABLE_NAME, Column.columns, MetaMileStone.Column.COL_ID + "= " + milestoneId, null, null, null, null);
+        return readFirstMileStone(mCursor);
+    }
+
+    /**
+     * Returns the full record for the first row of the cursor, or null when the cursor is null or
+     * has no rows. A non-null cursor is closed before returning, so callers must not use it
+     * afterwards.
+     */
+    private static MetaMileStone readFirstMileStone(Cursor mCursor) {
         MetaMileStone metaMileStone = null;
 
         if (mCursor != null && mCursor.moveToFirst()) {
@@ -186,6 +197,22 @@
     }
 
     /**
+     * Returns the full record of the nearest milestone of the given type whose constant_value is
+     * greater than compareValue, or null when there is none. For example, rows with values 10, 50
+     * and 100 and compareValue 60 give the 100 row. When rows share a constant_value, the one
+     * with the lowest sequence is returned.
+     */
+    public static MetaMileStone getNextMileStoneForValue(ContentDbHandler contentDbHandler, int milestoneType, int compareValue) {
+        SQLiteDatabase database = contentDbHandler.getReadableDatabase();
+        // The comparison is strict because a milestone equal to compareValue is already reached.
+        String selection = Column.COL_MILESTONE_TYPE + " = " + milestoneType
+                + " AND " + Column.COL_CONSTANT_VALUE + " > " + compareValue;
+        String orderBy = Column.COL_CONSTANT_VALUE + " ASC, " + Column.COL_SEQUENCE + " ASC";
+        Cursor mCursor = database.query(TABLE_NAME, Column.columns, selection, null, null, null, orderBy, "1");
+        return readFirstMileStone(mCursor);
+    }
+
+    /**
      * Returns an empty list when the id is unknown or no later milestone exists in the same type.
      * Otherwise it returns exactly two entries: the milestone itself, then the row with the
      * smallest sequence greater than it in that type. For example, with sequences 1, 2 and 5 in
@@ -209,36 +236,16 @@
                 String.valueOf(currentMilestone.getSequence())
         });
 
-        if (cursor == null)
-            return metaMileStoneList;
-        // Cursors with no rows are closed here, so the block below only runs with at least one row
-        // to read.
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return metaMileStoneList;
-        }
-
         // Only the first row of the ascending ordering is read, which is the immediate successor;
         // later rows are ignored.
-        if (cursor.moveToFirst()) {
-            MetaMileStone metaMileStone = new MetaMileStone();
-            metaMileStone.setId(cursor.getInt(cursor.getColumnIndex(Column.COL_ID)));
-            metaMileStone.setImageName(cursor.getString(cursor.getColumnIndex(Column.COL_IMAGE_NAME)));
-            metaMileStone.setTitle(cursor.getString(cursor.getColumnIndex(Column.COL_TITLE)));
-            metaMileStone.setConstantLabel(cursor.getString(cursor.getColumnIndex(Column.COL_CONSTANT_LABEL)));
-            metaMileStone.setConstantValue(cursor.getInt(cursor.getColumnIndex(Column.COL_CONSTANT_VALUE)));
-            metaMileStone.setDescription(cursor.getString(cursor.getColumnIndex(Column.COL_DESCRIPTION)));
-            metaMileStone.setShowStatus(cursor.getInt(cursor.getColumnIndex(Column.COL_SHOW_STATUS)));
-            metaMileStone.setSequence(cursor.getInt(cursor.getColumnIndex(Column.COL_SEQUENCE)));
-            metaMileStone.setMilestoneType(cursor.getInt(cursor.getColumnIndex(Column.COL_MILESTONE_TYPE)));
-            metaMileStone.setCreatedAt(cursor.getString(cursor.getColumnIndex(Column.COL_CREATED_AT)));
-            metaMileStone.setUpdatedAt(cursor.getString(cursor.getColumnIndex(Column.COL_UPDATED_AT)));
-            // The current milestone goes in first so callers can rely on index 0 being the given
-            // milestone and index 1 its successor.
-            metaMileStoneList.add(currentMilestone);
-            metaMileStoneList.add(metaMileStone);
-            cursor.close();
-        }
+        MetaMileStone metaMileStone = readFirstMileStone(cursor);
+        if (metaMileStone == null)
+            return metaMileStoneList;
+
+        // The current milestone goes in first so callers can rely on index 0 being the given
+        // milestone and index 1 its successor.
+        metaMileStoneList.add(currentMilestone);
+        metaMileStoneList.add(metaMileStone);
 
         return metaMileStoneList;
     }
